Some navigation requests in the router fail in ways that the calling code cannot see or handle. Opening settings does nothing when the bonded device is unsuitable, and gives no reason. The safe push runs its callback again if the callback throws, and drops the request when the top destination has no label or the target class has no simple name. The glasses screens can fail after the stack has already been popped. Callers should learn why settings did not open, callbacks should run at most once with their exceptions passed on, uncertain checks should navigate, and a failed controller lookup should leave the stack untouched.

I start with what a caller can learn when a navigation request does not go through. In three areas of this router the answer is either nothing or something misleading. `navigateToSettings` returns silently, `safePush` confuses a failure of the callback with a failure of its own check, and the three glasses helpers look up the controller again after they have already changed the back stack. All three are the same kind of weakness, so I treat them together.

The settings helper joins three conditions in one `if`: a bonded device exists, its `sid` is not null, and `DeviceCodeChecker.isUpgradableCodeText` accepts its model. When any of them is false, the function ends and returns `Unit`. The user taps something and nothing happens. The calling code cannot explain it either, because having no device, a missing `sid` and an unsupported model all look exactly like success.

The cause in `safePush` is the extent of its `try` block. The block covers the reading of the back stack, which may fail, but it also covers both ordinary calls of `function(clazz)`. The `catch` then calls `function(clazz)` once more. That fallback makes sense when the stack cannot be read. It is wrong when the exception comes from the callback, because the callback has already started and may have done part of its work.

A concrete case shows the difference. Take a top label of "MainFragment", a target of `DeviceListFragment`, and a callback that throws on its first run and succeeds on its second. Today the label does not contain the target name, so the callback runs, throws, and is run again by the `catch`. That makes two runs, and `safePush` returns normally with the first exception lost. With the new code the callback runs once and its exception reaches the caller.

The same function also loses requests. Its condition needs a label that is not null, so a top destination without a label means that the callback never runs, and nobody is told. For the same `DeviceListFragment` target and a null label, the callback runs zero times today and will run once. A class without a simple name is dropped in a similar way whenever the top destination has a label, because the fallback name matches any label.

I think navigating is the right default for these uncertain cases, because the existing code already chooses it elsewhere. An empty or unavailable back stack leads to the callback, and so does an exception while the stack is being read. The purpose of the check is to avoid a duplicate on top, so only a positive match should suppress the push. The price is that a duplicate screen is possible if the target itself is on top without a label. The user can leave a duplicate with the back button, whereas a lost request leaves nothing to act on.

To get there I separate the question from the action. A private `isOnTop` reads the stack and answers true only when the top label contains the target's simple name. `safePush` calls the callback when the answer is false. The `try` then surrounds only the reading, so an exception from the callback can no longer land in it. A flag recording whether the callback had started would also prevent the second run, but it would keep two different failures in one handler.

I keep catching `Throwable` around the check rather than narrowing it to `Exception`. The check reads `currentBackStack`, which is a restricted API, so a mismatch in the navigation library could show up as a linkage error and not as an ordinary exception. A broken check should still not prevent navigation. Since the callback is no longer inside that block, the broad catch hides only failures of the check itself.

The glasses helpers pop to `MainFragment` with one controller lookup and then call `findNavController` a second time for the push. The fragment passed in may be one of the screens that the pop takes away. Whether it can still find its controller at that moment probably depends on when the fragment transaction is carried out. If the second lookup throws, the user is left on the main screen, the requested screen is missing, and the caller gets an exception from an operation that is half done.

Looking up the controller once and using it for both calls removes that middle state. If the lookup fails, it fails before `popTo`, and the stack is as it was. If it succeeds, the push no longer depends on the fragment still being attached. For a stack of Main, X, Y the result is still Main with the target above it. A null fragment still does nothing, and I leave the handling of `popTo` itself alone, so the push follows it just as it does now.

For settings I return an outcome instead of throwing. Having no bonded device is a normal state for a user and not a programming error, so an exception would force every caller to guard an ordinary tap. Writing a log entry would help a developer, but it would not let the calling screen say anything to the user. An enum keeps the three reasons distinct, and callers that do not care can ignore the returned value.

The checks keep their present order, so a device that has neither a `sid` nor an accepted model is reported as `MISSING_SID`. For a bonded device with a null `sid`, the function returns `Unit` today and will return `MISSING_SID`, in both cases without navigating. For a suitable device the arguments, the `SINGLE_TOP` launch mode and the slide animation are the same as before, and the result is `OPENED`. That value means that the push was issued, which includes the case where settings is already on top.

Changing the return type from `Unit` is compatible with a plain call statement and with a call at the end of a lambda that expects `Unit`. The exception would be a caller that uses the call as the expression body of a function whose type must be `Unit`, so the call sites of `navigateToSettings` still have to be checked for that. The legal terms helper, which the splash screen and the agreement dialog use, is not affected by any of this.

Tests should pin down the callback count in `safePush`: one run with the exception passed on when the callback throws, one run for a null label, and no run when the top label contains the target name. For settings, each outcome deserves a case, including a device that fails two checks at once, so that the order is fixed. For a glasses helper, a fragment without a controller should cause an exception and leave the stack unchanged, and a working one should end with the target directly above `MainFragment`.

@@ -4,7 +4,8 @@
  * class. Helpers that take a nullable fragment do nothing when it is null. Those that take a
  * non-null fragment call findNavController directly, which throws when the fragment has no
  * NavController. Some helpers first pop back to MainFragment, or skip a push when the destination
- * already appears to be on top. Setting navigates only when the bonded device passes its checks.
+ * already appears to be on top. Setting navigates only when the bonded device passes its checks,
+ * and its return value names the check that failed.
  */
 package com.lannerex.supervision.app.presentation.router
 
@@ -125,10 +126,10 @@
             fragment?.findNavController()?.let {
                 // The stack is first reduced to MainFragment, so the target sits directly above
                 // the main screen. For example, Main > X > Y becomes Main > AutomaticVolume.
+                // Both calls share one controller. The pop may remove the given fragment, and a
+                // second lookup could then throw with the stack already changed.
+                // 使用 popTo 到 MainFragment 然后 push
                 it.popTo(MainFragment::class)
-            }
-            // 使用 popTo 到 MainFragment 然后 push
-            fragment?.findNavController()?.let {
                 it.push(AutomaticVolumeFragment::class)
             }
         }
@@ -140,8 +141,6 @@
             fragment?.findNavController()?.let {
                 // Same pattern as above: pop back to MainFragment, then push the target.
                 it.popTo(MainFragment::class)
-            }
-            fragment?.findNavController()?.let {
                 it.push(FindGlassesFragment::class)
             }
         }
@@ -153,8 +152,6 @@
             fragment?.findNavController()?.let {
                 // Same pattern as above: pop back to MainFragment, then push the target.
                 it.popTo(MainFragment::class)
-            }
-            fragment?.findNavController()?.let {
                 it.push(NotifySpeechFragment::class)
             }
         }
@@ -198,72 +195,93 @@
      */
     object Setting {
         /**
+         * Result of navigateToSettings. Every value except OPENED names the check that failed.
+         */
+        enum class SettingsOutcome {
+            /** The push was issued. This includes the case where settings is already on top. */
+            OPENED,
+
+            /** There is no bonded device. */
+            NO_BONDED_DEVICE,
+
+            /** The bonded device has no sid to pass to the settings screen. */
+            MISSING_SID,
+
+            /** DeviceCodeChecker does not accept the model of the bonded device. */
+            UNSUPPORTED_MODEL
+        }
+
+        /**
          * 从Fragment导航到MiWear设置页面，携带当前绑定设备的 sid 参数
-         */
-        fun navigateToSettings(fragment: Fragment) {
+         *
+         * @return OPENED, or the first failed check, in which case nothing is navigated
+         */
+        fun navigateToSettings(fragment: Fragment): SettingsOutcome {
+            // Navigation needs a bonded device, a non-null sid and a model accepted by
+            // DeviceCodeChecker. The checks run in this order.
             val curBondDevice = BlueDeviceDbHelper.getDefaultBondDevice()
-            // Navigation needs a bonded device, a non-null sid and a model accepted by
-            // DeviceCodeChecker. If any check fails, the method returns without navigating or
-            // reporting anything.
-            if (curBondDevice != null && curBondDevice.sid != null && DeviceCodeChecker.isUpgradableCodeText(curBondDevice.model)) {
-                fragment.findNavController().push(MiWearSettingFragment::class) {
-                    setArgumentsValue(
-                        bundleOf(
-                            "glasses_setting_sid" to curBondDevice.sid,
-                            "glasses_setting_remind_source" to true
-                        )
+                ?: return SettingsOutcome.NO_BONDED_DEVICE
+            if (curBondDevice.sid == null) {
+                return SettingsOutcome.MISSING_SID
+            }
+            if (!DeviceCodeChecker.isUpgradableCodeText(curBondDevice.model)) {
+                return SettingsOutcome.UNSUPPORTED_MODEL
+            }
+
+            fragment.findNavController().push(MiWearSettingFragment::class) {
+                setArgumentsValue(
+                    bundleOf(
+                        "glasses_setting_sid" to curBondDevice.sid,
+                        "glasses_setting_remind_source" to true
                     )
-                    // SINGLE_TOP avoids adding a second settings screen when it is already at the
-                    // top.
-                    launchMode = LaunchMode.SINGLE_TOP
-                    applySlideInOut()
-                }
-            }
+                )
+                // SINGLE_TOP avoids adding a second settings screen when it is already at the
+                // top.
+                launchMode = LaunchMode.SINGLE_TOP
+                applySlideInOut()
+            }
+            return SettingsOutcome.OPENED
         }
     }
 
     /**
      * Decides whether to run a navigation lambda by comparing the top back-stack label with the
-     * target class name.
+     * target class name. Only a positive match suppresses the lambda. When the comparison is not
+     * possible, the lambda runs.
      */
     object SafePushRouter {
         // 安全的导航方法，通过返回栈顶部目的地的标签与目标类名比较
+        fun safePush(fragment: Fragment?, clazz: KClass<out Fragment>, function: (KClass<out Fragment>) -> Unit) {
+            // The lambda runs outside the try block in isOnTop. An exception from it reaches the
+            // caller, and the lambda never runs a second time.
+            if (!isOnTop(fragment, clazz)) {
+                function(clazz)
+            }
+        }
+
+        /**
+         * Returns true only when the label at the top of the back stack contains the simple name
+         * of the target class.
+         */
         @SuppressLint("RestrictedApi")
-        fun safePush(fragment: Fragment?, clazz: KClass<out Fragment>, function: (KClass<out Fragment>) -> Unit) {
-            // A class without a simple name gives "". Every label contains "", so a non-null top
-            // label then suppresses navigation.
-            val targetFragmentLabel = clazz.simpleName ?: ""
-
-            try {
+        private fun isOnTop(fragment: Fragment?, clazz: KClass<out Fragment>): Boolean {
+            // A class without a simple name cannot be compared with a label.
+            val targetFragmentLabel = clazz.simpleName ?: return false
+
+            return try {
                 // 获取当前的导航控制器
                 val navController = fragment?.findNavController()
                 // currentBackStack is a restricted API, which is why RestrictedApi is suppressed.
                 val backStack = navController?.currentBackStack?.value
 
-                // A null fragment, a null controller or an empty stack all lead here. The lambda
-                // then runs and resolves the controller again by itself.
-                if (backStack.isNullOrEmpty()) {
-                    // 如果返回栈为空，则直接导航
-                    function(clazz)
-                    return
-                }
-
                 // 检查返回栈顶部的目的地
-                val topDestinationEntry = backStack.let { it.last() }
-                // The label of a fragment destination is typically its class name. For example, a
-                // top label "DeviceListFragment" contains the target "DeviceListFragment", so the
-                // push is skipped.
-                val currentDestinationLabel = topDestinationEntry?.destination?.label
-
-                // 如果当前目的地标签不包含目标类名，则执行导航
-                if (currentDestinationLabel != null && !currentDestinationLabel.contains(targetFragmentLabel)) {
-                    // A null label also skips navigation, because the condition requires a
-                    // non-null label.
-                    function(clazz)
-                }
+                // The label of a fragment destination is typically its class name. It is null here
+                // for a null fragment, an empty stack or a destination without a label.
+                val currentDestinationLabel = backStack?.lastOrNull()?.destination?.label
+                currentDestinationLabel != null && currentDestinationLabel.contains(targetFragmentLabel)
             } catch (e: Throwable) {
-                // 如果出现任何异常，则执行导航
-                function(clazz)
+                // 如果检查时出现任何异常，则视为目标不在栈顶
+                false
             }
         }
     }
